The segmented picker gives no diagnostic output. When it falls back from the single row to the alternate layout, nothing says whether the labels were too wide or there were more than four options. When the selected key matches no option, the picker quietly puts the highlight on the first segment while no segment is marked selected. When it gets an empty map, it goes down the row path without any trace. These cases are hard to tell apart from a screenshot. The picker should report its layout decision and these inconsistent inputs through standard logging, and its behaviour should stay exactly as it is.

The picker makes one decision on every composition. It compares `requiredWidth` with `maxWidth` and checks `map.size() <= 4`, and that picks either the segmented row or the `t.b_2.b` fallback. The decision depends on the label lengths, the scale factor read from the composer, and the width available at that moment. None of these values is kept anywhere, so the only way to see why a screen shows the fallback today is a debugger. The decision already has all it needs at the point where `selectedKey`, `listener` and `onPick` are copied into locals, right before the `if`. That is where the report belongs, so one statement covers both branches.

The second gap comes after the linear search for `selectedKey`. If no entry matches, `selectedIndex` ends at -1 and the highlight offset is clamped to the first segment. The cells, however, compute `selected` by comparing keys themselves, so none of them reports itself selected. The user sees the first option highlighted while the semantics say nothing is selected. This is most likely a caller bug, such as a stale value or a key from a different options map. It deserves a warning that names the missing key and the keys that do exist.

An empty map is a related case. The width sum is zero, so `requiredWidth` is zero and never exceeds `maxWidth`, and a size of zero passes `<= 4`. The empty map therefore takes the row path. The search then also leaves `selectedIndex` at -1. Without a separate check, the warning would wrongly blame the selected key, so the empty case needs its own branch that is checked first. That warning also includes the computed segment width, because an empty entry list makes that value meaningless.

For the logger I use `java.util.logging`. It is part of the standard library and nothing new is needed for it. The file has no logger today, so the change adds the two imports and a private static logger named after the class. A private field changes nothing for the caller that constructs `SegmentedSelector` with its five arguments.

This code runs on every recomposition, so cost and noise matter. The layout decision goes out at FINE, and I guard it with `isLoggable` so the reason string is only built when someone has enabled that level. The two warnings fire only for inputs that are already wrong. The missing-key warning passes its values as parameters, so nothing is formatted unless the record is actually published. I thought about remembering whether a warning was already emitted, using the composer's slot table the way the click action is cached. That would add groups to the composer, and the closing `composer.q` calls have to stay balanced. The risk is not worth it for a diagnostic. For the reason text I re-evaluate the same two conditions instead of moving the `if` into a shared boolean. That keeps the branch itself untouched.

Here is an example from the file's own comment. Labels of 3, 4 and 5 characters sum to 174 units, and with a factor of 2.0 that gives 348. If `maxWidth` is 328, then 348 > 328 and the fallback runs. Today nothing is recorded. With FINE enabled, the new code logs that the picker uses the fallback layout for 3 options because the labels need 348.0 but only 328.0 is available. With four short labels that fit, it logs the segmented row and the width they fit in. With six labels that fit, it names the row limit of 4 instead. When the width is too small and the count is too high at the same time, only the width is named, because that condition is tested first.

For the selection case, take keys a, b and c with `selectedKey` "x". Today `selectedIndex` is -1, the highlight goes to offset 0, and nothing is logged. After the change the same highlight appears, plus one warning naming "x" and [a, b, c]. Every value fed to the composer and every composer call stays as it is. Only log statements are added.

A test should attach a handler to the logger and check three things. First, a fitting map produces a FINE record mentioning the segmented row. Second, an unknown selected key produces exactly one WARNING carrying that key. Third, an empty map produces the empty-options warning and not the missing-key one. The test should also confirm that with the default level, which is INFO, no FINE record is built.

@@ -14,8 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentedSelector implements x7.f_2 {
+    // Reports which layout is chosen (FINE) and inputs that leave the highlight inconsistent (WARNING).
+    private static final Logger LOG = Logger.getLogger(SegmentedSelector.class.getName());
+
     public final Map items;
     public final boolean scrollable;
     public final String selectedKey;
@@ -56,6 +61,20 @@
             String selectedKey = this.selectedKey;
             HapticFeedbackHelper listener = this.listener;
             x7.c_2 onPick = this.onPick;
+            // Diagnostics only: the branch below does not depend on whether FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (requiredWidth > maxWidth) {
+                    reason = "labels need " + requiredWidth + " but only " + maxWidth + " is available";
+                } else if (map.size() > 4) {
+                    reason = map.size() + " options exceed the row limit of 4";
+                } else {
+                    reason = "labels fit in " + maxWidth;
+                }
+                boolean row = !(requiredWidth > maxWidth) && map.size() <= 4;
+                LOG.fine("SegmentedSelector uses " + (row ? "the segmented row" : "the fallback layout") + " for "
+                        + map.size() + " options: " + reason);
+            }
             // A single segmented row is used only when every label fits and there are at most four of them.
             if (!(requiredWidth > maxWidth) && map.size() <= 4) {
                 composer.Y(1102963812);
@@ -76,6 +95,14 @@
                         break;
                     }
                     selectedIndex++;
+                }
+                // An empty map also ends the search at -1, so it is reported on its own first.
+                if (entries.isEmpty()) {
+                    LOG.warning("SegmentedSelector has no options; segment width is " + segmentWidth);
+                } else if (selectedIndex < 0) {
+                    LOG.log(Level.WARNING, "SegmentedSelector selected key {0} is not among the option keys {1};"
+                            + " the first segment is highlighted while no segment is marked selected",
+                            new Object[] {selectedKey, map.keySet()});
                 }
                 // A missing key puts the highlight at offset 0, the first segment. With segments
                 // of 80, index 2 gives a target offset of 160.
